Every reply under a comment is listed in full, so a comment with a long thread pushes every later comment far down the list. Each bind also inflates one row per reply. Comments with more than three replies should show only the first three, followed by a row that reads 查看全部N条回复 and opens the full thread. The open thread should end with a 收起回复 row that folds it back. A comment should stay open or folded when it scrolls away and comes back, and the host screen should have a way to fold all comments again.

The reply section of each row is rebuilt from scratch on every bind. `reply_ll` is emptied, and if the comment's reply list is not empty, one `attent_mark_item` view is inflated for each reply and appended. Nothing limits that count. A comment with many replies takes up a large share of the screen, and every bind of that row inflates the same number of views again. That cost is paid again whenever the row scrolls back into view.

What I want is the usual comment-thread behaviour. Long threads start folded, show their first few replies, and end with a row that tells the reader how many replies there are in total. Tapping that row opens the whole thread. An open thread ends with a row that folds it back. Short threads look exactly as they do today.

The state has to live outside the row. Views are recycled, so anything stored in the ViewHolder or on the view would carry over to whichever comment the recycled view shows next. The comment entity belongs to the shared list the activity owns, and I don't want to add UI-only state to it. I'll keep a `Set<Integer>` of expanded comment ids in the adapter. The key is `getCommentId()`, the same int already used as the praise target and passed to `setReplyComment`. A position would be the wrong key: once the list is refreshed or extended, a position can point at a different comment. An id stays with its comment. A thread the reader opened therefore stays open after rebinds, and it even stays open after the list is reloaded if the same comment comes back.

The limit is three, stored in a constant next to the other fields. A folded thread shows exactly that many replies. The toggle appears only when the reply count is strictly greater than the limit. With exactly three replies it would be silly to show a row that says "show all 3 replies" and reveals nothing new, so three replies show three rows and no toggle. Four or more replies get the toggle.

The loop change is small. I compute `replyCount`, read `expanded` from the set, and set `shownCount` to the full count unless the comment is folded and over the limit. Then I iterate over `replies.subList(0, shownCount)` rather than the whole list. `subList` is a view, so there is no copying, and the loop body stays as it is. The reply HTML, the click handler that calls `setReplyComment` or `resetInput`, and the `addView` call are all unchanged. A reply the reader can see behaves exactly as it did before.

After the loop, still inside the non-empty branch, I append the toggle when `replyCount` exceeds the limit. An empty or null reply list never reaches that branch, so there is no toggle and no extra row for comments without replies.

There is no layout for the toggle, and I don't want a new resource for a one-line label. I'll build a plain `TextView` in code. For the colour I use `Color.parseColor("#68d3e0")`, the accent the reply HTML already uses for names, so the toggle looks like part of the thread. It gets a few dp of vertical padding, computed from the display density so it scales. The label is 查看全部N条回复 when folded and 收起回复 when open. That keeps the strings in the same language as the 回复 and 点赞失败 texts already in this adapter. The toggle needs `android.graphics.Color` and `java.util.HashSet`/`Set` as imports.

The toggle's click follows the rule the row and the reply items already use. If `getKeyWordHeight()` is 200 or more, the keyboard is open, and the tap only calls `resetInput()`. Without that rule, a tap meant to dismiss the keyboard would also open or fold a thread. When the keyboard is closed, the tap adds or removes the comment id and calls `notifyDataSetChanged()`. I rebind through the adapter instead of changing `reply_ll` in place because the list may be recycling. The next bind then rebuilds the reply section from the set, which is the same path every other bind takes. The toggle has its own click listener, so the tap is consumed there and does not reach the row's listener that would start a reply to the parent comment.

I considered a different approach: inflate every reply and hide the ones past the limit with `setVisibility(GONE)`. It would give the same visible result, but it would keep paying for every inflation on every bind, and that cost is half of the problem. Using `subList` means a folded thread of forty replies inflates three reply rows and builds one toggle.

One edge case is a reply the user posts while a thread is folded. The activity probably appends it to the comment's reply list and refreshes. In a folded thread past the limit, the new reply lands after the hidden ones, so it is not visible immediately. The toggle count still goes up by one, so the reader can see something changed. I'll leave auto-expanding to the activity. It knows when it has just posted something, and the adapter does not.

The second edge case is a full reload of the comment list. Expanded ids survive because the set is never cleared on its own, which is usually what a reader wants. A pull-to-refresh could reasonably start from a clean slate, though, so I'll add a small public method that empties the set and rebinds. The activity currently builds the adapter with `mXlist` and `mSharedComments` and calls none of this, so the constructor and every existing member keep their signatures. It can opt in later.

Two examples. A comment with seven replies shows all seven rows today. With the change and the comment folded, it shows three rows and then 查看全部7条回复. Tapping that with the keyboard closed rebinds to seven rows followed by 收起回复, and tapping 收起回复 returns to three plus the toggle. A comment with two replies shows two rows before and after, with no toggle, because two is not greater than three.

The class header comment says the reply list is rebuilt on every bind. That is still true, but it should also say that long lists are folded and that the choice is remembered per comment id, so I'll update that sentence.

For tests, I want to check these cases. Zero, three and four replies give zero, three and four rows when expanded. Folded, they give zero rows, three rows, and three rows plus a toggle. The toggle text includes the total count. Toggling one comment leaves a second comment's state alone, even when the two are bound into the same recycled view one after the other. Toggling while `getKeyWordHeight()` reports 200 or more only calls `resetInput()` and leaves the set unchanged. Clearing the set folds every thread on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Binds each comment row: avatar, name, time, praise state and count, HTML content, and a reply
- * list rebuilt on every bind. Tapping the row or a reply calls into the hosting
+ * list rebuilt on every bind. Comments with more than three replies show the first three and a
+ * row that expands or collapses the rest, remembered per comment id. Tapping the row or a reply
+ * calls into the hosting
  * AttentCommentActivity, which must be mContext. The tap picks a reply target when the keyboard is
  * closed and otherwise hides the keyboard. Tapping the praise icon animates it and calls doPraise,
  * which updates the shared list entry on success.
  */
 package com.mivavel.ui.activity.attent;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.mivavel.wrapperObj.ReturnEntity;
 import com.mivavel.wrapperObj.TCommentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,15 @@
 	private Animation animation = AnimationUtils.loadAnimation(mContext,
 			R.anim.welcome_loading);
 	private DisplayImageOptions mPhotoOptions;
+	/**
+	 * Number of replies a collapsed comment shows; longer lists get an expand row.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * Ids of comments whose full reply list is shown. Keyed by comment id rather than position so
+	 * the state follows the comment through recycling and list refreshes.
+	 */
+	private final Set<Integer> mExpandedComments = new HashSet<Integer>();
 
 	public AttentCommentAdapter(View listView, List<TCommentInfo> dataList) {
 		super(listView, dataList, R.layout.attent_comment_list_item);
@@ -105,7 +119,16 @@
 		viewHold.reply_ll.removeAllViews();
 		if (!CollectionUtil.isEmpty(item.getReplyList())) {
 			List<TCommentInfo.TReplyInfo> replies = item.getReplyList();
-			for (final TCommentInfo.TReplyInfo reply : replies) {
+			final int replyCount = replies.size();
+			final boolean expanded = mExpandedComments.contains(item
+					.getCommentId());
+			// A collapsed comment only inflates the first few replies.
+			int shownCount = replyCount;
+			if (!expanded && replyCount > MAX_COLLAPSED_REPLIES) {
+				shownCount = MAX_COLLAPSED_REPLIES;
+			}
+			for (final TCommentInfo.TReplyInfo reply : replies.subList(0,
+					shownCount)) {
 				View replyItem = LayoutInflater.from(mContext).inflate(
 						R.layout.attent_mark_item, null);
 				TextView replyTv = (TextView) replyItem
@@ -153,6 +176,11 @@
 				viewHold.reply_ll.addView(replyItem);
 			}
 
+			if (replyCount > MAX_COLLAPSED_REPLIES) {
+				viewHold.reply_ll.addView(createReplyToggle(
+						item.getCommentId(), replyCount, expanded));
+			}
+
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +197,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the row under a long reply list that switches between the first
+	 * MAX_COLLAPSED_REPLIES replies and all of them. Like the other rows, a tap
+	 * only hides the keyboard while it is open.
+	 */
+	private TextView createReplyToggle(final int commentId, int replyCount,
+			final boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + replyCount + "条回复");
+		}
+		toggle.setTextColor(Color.parseColor("#68d3e0"));
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				AttentCommentActivity mactivity = ((AttentCommentActivity) mContext);
+				if (mactivity.getKeyWordHeight() >= 200) {
+					mactivity.resetInput();
+					return;
+				}
+				if (expanded) {
+					mExpandedComments.remove(commentId);
+				} else {
+					mExpandedComments.add(commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Collapses every expanded reply list, for example after the comments are
+	 * reloaded from scratch.
+	 */
+	public void collapseAllReplies() {
+		mExpandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
